The trip details carry a total duration and a drive duration, but nothing says how much of the trip was spent standing still. A view that wants to show this has to subtract the two durations and format the result itself, although this class exists so that views do no such work. Please offer the idle time ready for display: as a duration, as hours and minutes, and as a share of the whole trip, with a way to tell whether it is long enough to show. Existing values and the way trips are built must stay as they are.

The class holds `totalDuration` and `driveDuration`, each with a ready-made string next to it. The difference between the two is the time the vehicle stood still during the trip, and nothing here offers it. The header comment promises that views only read fields and do no formatting, so a view that wants to show idle time has to break that rule. It would have to subtract, guard against odd values and pick a format, and two views could easily do this differently.

Take a trip with a `totalDuration` of 90 minutes and a `driveDuration` of 70 minutes. Today a caller gets those two values and their strings, and must work out the remaining 20 minutes alone. With the new members, `idleDuration` is 20 minutes, `idleDurationString` is "0:20" in a locale with Western digits, `idlePercent` is 22 because 20 of 90 is cut down to a whole number, and `hasIdleTime()` is true.

The obvious alternative is to follow the existing pattern and add constructor parameters for the idle values. I decide against it, because both inputs are already stored here. `TripReportFactory` builds the object by calling the constructor, so required parameters would break that call, while parameters with defaults would stay empty until someone filled them. Stored values could also drift from the durations after `copy()`. Getters that compute on each access always agree with the two durations, in the same way that `brand`, `model` and `name` follow the vehicle.

This choice also matters for serialization. Getters have no backing field, so the instance fields written to a stream stay the same. One side effect remains: the class declares no `serialVersionUID`, and the default one is computed partly from the class's members, so it changes when members are added. Instances written by an earlier build would then be rejected. I expect these objects to be passed around only within a running app, but whether any are kept across an update still has to be checked.

The subtraction needs one guard. Total and drive time are two separate values passed to the constructor, and nothing here forces the drive time to be the smaller one. If `totalDuration` is 10 minutes and `driveDuration` is 10 minutes and 20 seconds, the plain difference is minus 20 seconds, which makes no sense on a screen. `idleDuration` returns `Duration.ZERO` in that case, so the string is "0:00", the share is 0 and `hasIdleTime()` is false. I prefer this to an exception, because a small mismatch in recorded data should not stop the trip details from being displayed.

For the string I use hours and minutes separated by a colon, with minutes padded to two digits. The existing duration strings arrive finished through the constructor, so their exact format is decided elsewhere and probably uses localized unit texts. I cannot reuse that formatting from here, and a colon format needs no translated words. Hours are not wrapped at a day, so 26 hours and 5 minutes gives "26:05". Seconds are dropped, not rounded. If the result looks out of place beside `driveDurationString`, the format can be aligned later in this one getter.

The share is computed in milliseconds, so short trips are not distorted by cutting to minutes first. A trip whose total duration is zero or negative would otherwise cause a division by zero or a meaningless result, so `idlePercent` returns 0 there. The division cuts off the fraction, which means that an idle share below one percent shows as 0. `idlePercentStringWithUnit` follows the file's naming for strings that include their unit. It places the percent sign directly after the number, which is a simplification, since some languages put a space between them.

A view also needs to know when to leave the row out. Almost every trip probably has a few seconds between the total and the drive time, and a row reading "0:00" tells the user nothing. `hasIdleTime` therefore compares the idle time with a minimum of one minute by default. One minute is also the shortest duration that the string can express, so whenever the default check passes, `idleDurationString` is at least "0:01". A caller may pass another minimum, for instance five minutes in a compact list. With `Duration.ZERO` the check is always true, because the idle time is never negative.

`totalDurationString` carries `@JvmField`, which suggests that some readers are written in Java. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `hasIdleTime` to give those callers the version without a parameter as well. The default minimum and the minutes per hour are private constants in a companion object, since no caller needs them.

Some comments have to change too. The header says that the getters at the end compute nothing, which stops being true, so it has to separate the idle time members from the ones that only pass values through. I also want a short comment on `totalDuration` and on `driveDuration`, because the new values depend on how these two relate. No constructor parameter changes, so `equals`, `hashCode`, `toString` and `copy` of the data class work on the same properties as before.

A test should pin down the 90 and 70 minute example in all its forms, and the case where the drive time exceeds the total. It should also cover a zero total, equal durations, and an idle time of more than a day. For `hasIdleTime`, the boundary matters: 59 seconds is false and exactly one minute is true with the default. A last check can change `driveDuration` through `copy()` and confirm that the idle values follow. The string checks should fix the default locale, because the digits depend on it.

@@ -2,14 +2,17 @@
  * Holds one trip, its vehicle and every display value derived from them: durations, distance,
  * speeds, mileage, locations, reimbursement, fuel costs and per-region distances. Most values are
  * stored both as numbers and as ready-made strings, with and without a unit, so views only read
- * fields and do no formatting. The getters at the end compute nothing; they pass through stored
- * fields or the vehicle. Serializing an instance succeeds only if Vehicle, Trip and
+ * fields and do no formatting. The idle time members at the end are worked out and formatted on
+ * each access from the two stored durations, so they add no serialized fields. The other getters
+ * there compute nothing; they pass through stored fields or the vehicle.
+ * Serializing an instance succeeds only if Vehicle, Trip and
  * TripRegionDetails can be serialized as well.
  */
 package app.trip2
 
 import org.threeten.bp.Duration
 import java.io.Serializable
+import java.util.Locale
 import pl.taltaza.motolog.common.model.trip.Trip
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
@@ -25,11 +28,13 @@
 
   val timestampEndString: String?,
 
+  /** Length of the whole trip, driving and idle time together. */
   val totalDuration: Duration,
 
   @JvmField
   val totalDurationString: String,
 
+  /** The part of [totalDuration] spent driving; the rest is [idleDuration]. */
   val driveDuration: Duration,
   val driveDurationString: String,
 
@@ -95,6 +100,46 @@
     // Null whenever constantAdditionFormatted is null; callers must handle a missing addition.
     val additionalReimbursement: Double? get() = constantAdditionFormatted
 
+    /**
+     * The part of the trip not spent driving: [totalDuration] less [driveDuration]. Zero if the
+     * drive duration is the longer of the two, so it is never negative.
+     */
+    val idleDuration: Duration
+        get() {
+            val idle = totalDuration - driveDuration
+            return if (idle.isNegative) Duration.ZERO else idle
+        }
+
+    /** [idleDuration] as hours and minutes, such as 0:20 or 26:05. Seconds are dropped. */
+    val idleDurationString: String
+        get() {
+            val minutes = idleDuration.toMinutes()
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR
+            )
+        }
+
+    /** Share of [idleDuration] in [totalDuration] in whole percent, rounded down; 0 for an empty trip. */
+    val idlePercent: Int
+        get() {
+            val totalMillis = totalDuration.toMillis()
+            if (totalMillis <= 0) return 0
+            return (idleDuration.toMillis() * 100 / totalMillis).toInt()
+        }
+
+    val idlePercentStringWithUnit: String
+        get() = String.format(Locale.getDefault(), "%d%%", idlePercent)
+
+    /**
+     * Whether the trip stood still for at least [minimum], so that its idle time is worth showing.
+     * Always true for a minimum of zero.
+     */
+    @JvmOverloads
+    fun hasIdleTime(minimum: Duration = MIN_IDLE_DURATION): Boolean = idleDuration >= minimum
+
     /** The trip's vehicle as the trip details' vehicle row (TripViewHolder) shows it; a vehicle keeps no picture. */
     val imageUri: String? get() = null
     // Brand, model and name are read from vehicle on each access, so they always follow the
@@ -102,4 +147,11 @@
     val brand: String get() = vehicle.manufacturer
     val model: String get() = vehicle.model
     val name: String get() = vehicle.name
+
+    companion object {
+        /** Anything shorter would read 0:00 in idleDurationString. */
+        private val MIN_IDLE_DURATION: Duration = Duration.ofMinutes(1)
+
+        private const val MINUTES_PER_HOUR = 60L
+    }
 }
